The click handler for recent photos changes the view model's state in three places: when the clicked photo is already selected, when it is added to the selection, and when it is picked outside multi-select mode. Each place spells out the same compare-and-set retry loop, and only the first explains why the retry matters. The three differ only in the state they build, which is hard to spot among the repeated lines, and a fix to the retry would have to be made three times. State the retry logic and its explanation once, with click behaviour unchanged.

The handler has three branches that write state, and each carries its own copy of the same loop: fetch the flow from `viewModel.getMutableState()`, read its value, cast it to `SelectPhotoViewModel.State`, build a copy, and try `compareAndSet` until it succeeds. The only thing that really varies is the `copy$default` call. Two of them pass a new selected-items list with mask 6143, and the third passes `true` with mask 4095. That difference sits at the far end of a long `while` condition, where it is easy to miss.

The cost is mostly one of maintenance. The retry is subtle: the copy has to be rebuilt from the value just read, otherwise a concurrent change is lost. Only the branch for an already selected photo explains this, so someone who edits either of the other loops gets no warning. The locals `flow`, `current` and `currentState` are also declared three times, purely to serve the loops.

I want one private static method that owns the loop and takes the view model plus a function from the present state to the next one. `Function1` already fits that shape and the class implements it, so no new interface or import is needed. Each branch then becomes a single call whose lambda is the same `copy$default` expression, argument for argument. The captured `selected` and `item` are each assigned once, so Java accepts them in a lambda. I name the lambda parameter `currentState`, which keeps those expressions as they read now and avoids clashing with the local `state` used in the multi-select branch.

A tempting simpler signature would take the finished list, or a finished state, instead of a function. That would be wrong: the value would be computed once, before the loop, and a retry would write a list derived from an outdated state. Another option is a single loop wrapped around the whole decision, but then `logPhotoAdded` could run again on every failed attempt. Keeping the loop small and passing in only the pure part avoids both problems.

Take a photo A that is not yet selected, with one item selected and a maximum of three. Today the handler logs once with "recent_photo", reads state S1, builds the copy with `CollectionsKt.c0(item, S1.selectedItems)` and swaps it in. If another writer has installed S2 in the meantime, `compareAndSet` returns false, the loop reads S2 and builds from `S2.selectedItems`. With the shared method the sequence is the same: the log call happens once before it, the lambda runs on S1, the swap fails, and the lambda runs on S2. The stored result is equal in both versions.

For a click outside multi-select mode, the present loop stores a copy made with `true` and 4095, and only then is `SelectRecentPhoto` launched. The shared method returns only after a successful swap, so the launch still comes after the update and the comment above it stays true. If the first swap succeeds, the lambda runs exactly once, just as the loop body does now.

Two things need care. The explanation of the retry has to move with the loop, and it should also say that the function may run more than once and so must have no side effects, since that is now a rule for whoever passes one in. The comparison of `state.selectedItems.size()` with `state.maxSelectionCount` stays outside the retry, where it is today. Moving it inside would change what happens when clicks race, and that is a separate decision.

A test should pin down each of the three branches by the state it leaves behind, plus one case where the flow's value changes between the read and the swap, checking that the other writer's change survives and that the photo is logged once. The price of this design is a small lambda object per click, which is negligible for something driven by a finger on a screen.

@@ -55,36 +55,15 @@
                 // CollectionsKt.Y from the current list and that existing item; no analytics are
                 // logged on this path.
                 if (selected != null) {
-                    MutableStateFlow flow = viewModel.getMutableState();
-                    Object current;
-                    SelectPhotoViewModel.State currentState;
-                    // Retries until compareAndSet succeeds against an unchanged value, so a state
-                    // change made concurrently is not overwritten; the copy is rebuilt from the
-                    // latest state on each try.
-                    do {
-                        current = flow.getValue();
-                        currentState = (SelectPhotoViewModel.State) current;
-                    } while (!flow.compareAndSet(current, SelectPhotoViewModel.State.copy$default(currentState, null, null, false, null, null, CollectionsKt.Y(currentState.selectedItems, selected), false, 6143)));
+                    updateState(viewModel, currentState -> SelectPhotoViewModel.State.copy$default(currentState, null, null, false, null, null, CollectionsKt.Y(currentState.selectedItems, selected), false, 6143));
                 } else if (state.selectedItems.size() < state.maxSelectionCount) {
                     // Logged before the state update, with the state's source and a fixed origin
                     // label.
                     viewModel.analytics.logPhotoAdded(state.source, "recent_photo");
-                    MutableStateFlow flow = viewModel.getMutableState();
-                    Object current;
-                    SelectPhotoViewModel.State currentState;
-                    do {
-                        current = flow.getValue();
-                        currentState = (SelectPhotoViewModel.State) current;
-                    } while (!flow.compareAndSet(current, SelectPhotoViewModel.State.copy$default(currentState, null, null, false, null, null, CollectionsKt.c0(item, currentState.selectedItems), false, 6143)));
+                    updateState(viewModel, currentState -> SelectPhotoViewModel.State.copy$default(currentState, null, null, false, null, null, CollectionsKt.c0(item, currentState.selectedItems), false, 6143));
                 }
             } else {
-                MutableStateFlow flow = viewModel.getMutableState();
-                Object current;
-                SelectPhotoViewModel.State currentState;
-                do {
-                    current = flow.getValue();
-                    currentState = (SelectPhotoViewModel.State) current;
-                } while (!flow.compareAndSet(current, SelectPhotoViewModel.State.copy$default(currentState, null, null, false, null, null, null, true, 4095)));
+                updateState(viewModel, currentState -> SelectPhotoViewModel.State.copy$default(currentState, null, null, false, null, null, null, true, 4095));
                 // Launched in the view model's scope on its dispatcher, only after the state
                 // update above has succeeded.
                 Coroutines.launch(ViewModelScopes.scopeOf(viewModel), viewModel.dispatcher, null, new SelectRecentPhoto(viewModel, uri, null), 2);
@@ -92,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's state with the result of transform. Retries until compareAndSet
+     * succeeds against an unchanged value, so a state change made concurrently is not
+     * overwritten; transform runs again on the latest state on each try, so it must have no side
+     * effects.
+     */
+    private static void updateState(SelectPhotoViewModel viewModel, Function1<SelectPhotoViewModel.State, SelectPhotoViewModel.State> transform) {
+        MutableStateFlow flow = viewModel.getMutableState();
+        Object current;
+        SelectPhotoViewModel.State updated;
+        do {
+            current = flow.getValue();
+            updated = transform.invoke((SelectPhotoViewModel.State) current);
+        } while (!flow.compareAndSet(current, updated));
+    }
 }
